The group feed always shows every kind of timeline item a page brings: rooms, novels, radio albums, videos and image-text posts all mixed under their groups. A screen that wants only one kind, say just live rooms, cannot ask the feed for that. Let the owner of the adapter pick one content type, or go back to everything, without loading the data again. Groups with nothing of that kind should not leave a bare header, and later pages should follow the same choice. A value that is no content type is refused. Without a choice, the feed stays as it is.

Today the feed has two ways in. refreshData builds rows from a list of DataGroupFind and hands them to setData; appendData builds rows the same way and hands them to addData. Neither takes any hint about which content the screen wants, and once the rows are built the entries they came from are forgotten. HomeGroupFragment creates the adapter with its page name and calls exactly these two methods, so whatever I do must leave both signatures and their unfiltered results alone.

The need follows from how rows are typed. getItemType already knows whether a row is a room, a novel and so on, but that knowledge is only used to pick a holder. It cannot be asked about an item that is not yet at a position in the adapter, because the method starts from getItem(position). A filter has to decide before the rows exist, so the classification has to work on the item itself.

I therefore let the type decision take a BaseData and give it a private home, rowTypeOf. getItemType calls it with getItem(position) and keeps its present fallback: when no known type applies, it still returns super.getItemType(position). For the "nothing applies" answer I use RecyclerView.INVALID_TYPE, which the library already defines and which none of the adapter's own types should equal. A null item fails both instanceof tests and ends up at the same fallback as today.

The tempting alternative is to repeat the flag checks in the filter. The flags are tested in a fixed order because one item may answer true to several, and a second copy could drift from that order. Then an item drawn as one kind could be kept or dropped as another. Sharing one function means the filter and the holder choice always agree about what an item is.

The next question is where to filter. Hiding rows at bind time, or giving unwanted items an empty view, would leave gaps in the list and would keep headers for groups with nothing under them. Filtering in buildItems is better, because that is where a header and its items are put together. The method already skips a group whose list is null or empty, and I apply the same rule to a group whose list becomes empty after filtering. The check sits before items.add(dataGroup), so no bare header gets in.

When no type is chosen, filterTimeline returns the very list it was given. That matters more than it looks: a timeline list may contain null entries, and the unfiltered path should not start dropping them as a side effect of this feature. Only when a type is chosen does it walk the list and collect matches in their order, and there a null entry is simply no match.

Switching must work without another request, so the adapter has to remember what it was given. I keep the DataGroupFind entries in loadedGroups. Remembering the built rows would not do, since a feed built while a filter is on has already lost what the filter dropped. refreshData replaces the remembered entries and appendData extends them, both inside the existing null check, so a null or empty page leaves the remembered entries untouched just as it leaves the shown rows untouched. I copy the entries into the adapter's own list rather than keep the caller's, because the caller may go on to reuse its list.

As an example, take a refresh with two entries: group G1 with room r1 and novel n1, and group G2 with novel n2. Under the present code the feed is G1, r1, n1, G2, n2, and there is no way to change that short of passing in different data. Under the new code the same refresh gives the same five rows. Calling showOnlyType(TYPE_ROOM) then gives G1, r1, with G2 gone altogether, and showOnlyType(TYPE_NOVEL) gives G1, n1, G2, n2.

Now suppose the room filter is on and a further page arrives with G3 and novel n3. buildItems returns an empty list and addData receives it. That is no new situation in kind: a page whose entries are all skipped already produces an empty list. The page is still remembered, so showOnlyType(FILTER_NONE) brings back G1, r1, n1, G2, n2, G3, n3. The choice also survives a refresh, which is what someone pulling to refresh a rooms-only feed would expect.

showOnlyType itself has a few small cases. Choosing the type already in force does nothing, so the list is not rebuilt for no reason. Choosing a type before anything is loaded finds loadedGroups empty, buildItems returns null, and setData is not called; the first refresh then applies the choice. A value that is neither FILTER_NONE nor a timeline type is refused with an IllegalArgumentException. TYPE_GROUP is the likely mistake here, since it sits among the same constants, yet no timeline item ever has that type and the feed would silently go blank.

Two things depend on the base adapter and still have to be checked. Rebuilding goes through setData, the same route as a refresh, so it probably redraws the whole list and may move the scroll position; for a change of filter I find that acceptable. A narrow filter can also leave a feed too short to scroll, and if loading more is triggered by scrolling, the screen that offers the filter may have to ask for the next page itself.

A test should pin down the unfiltered feed first, including a null timeline entry that still comes through, then the rows for one chosen type, the missing header for a group without matches, and the return to the full feed after both a refresh and an append made under a filter. It should also cover a choice made before the first load, an empty refresh that leaves the remembered entries in place, and the refusal of TYPE_GROUP. An item that matches several flags deserves a case too: it must be kept only under the type getItemType reports for it.

@@ -38,6 +38,18 @@
     public static final int TYPE_RADIO_ALBUM = 4;
     public static final int TYPE_VIDEO = 5;
     public static final int TYPE_IMGTXT = 6;
+
+    /**
+     * Passed to showOnlyType to show timeline items of every type, which is the default.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * Every entry received since the last refresh, unfiltered, so that the feed can be rebuilt when
+     * the filter changes.
+     */
+    private final List<DataGroupFind> loadedGroups = new ArrayList<>();
+    private int filterType = FILTER_NONE;
 
     /**
      * Captured from the parent on each holder creation and used only for the placeholder view in
@@ -75,7 +87,17 @@
 
     @Override
     protected int getItemType(int position) {
-        BaseData item = getItem(position);
+        int rowType = rowTypeOf(getItem(position));
+        // Timeline items matching no flag, and rows of any other class, fall back to the base
+        // adapter's type.
+        return rowType == RecyclerView.INVALID_TYPE ? super.getItemType(position) : rowType;
+    }
+
+    /**
+     * Returns the TYPE_ value of a row, or INVALID_TYPE when none applies. View types and the
+     * filter both use it, so they agree on what an item is.
+     */
+    private static int rowTypeOf(BaseData item) {
         if (item instanceof TimelineItemResp) {
             TimelineItemResp timelineItemResp = (TimelineItemResp) item;
             // Flags are tested in a fixed order, so an item answering true to several gets the
@@ -98,9 +120,7 @@
         } else if (item instanceof DataGroup) {
             return TYPE_GROUP;
         }
-        // Timeline items matching no flag, and rows of any other class, fall back to the base
-        // adapter's type.
-        return super.getItemType(position);
+        return RecyclerView.INVALID_TYPE;
     }
 
     @Override
@@ -118,8 +138,26 @@
     }
 
     /**
-     * Returns null for a null or empty input, so both callers leave the current data untouched;
-     * otherwise it returns a list that may be empty. Example: entries [A with group G and items
+     * Keeps the items of the chosen type in their order. With FILTER_NONE the given list itself
+     * comes back, null entries included.
+     */
+    private List<GroupFindTimeline> filterTimeline(List<GroupFindTimeline> timelineList) {
+        if (filterType == FILTER_NONE) {
+            return timelineList;
+        }
+        List<GroupFindTimeline> matching = new ArrayList<>();
+        for (GroupFindTimeline timeline : timelineList) {
+            if (rowTypeOf(timeline) == filterType) {
+                matching.add(timeline);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns null for a null or empty input, so all callers leave the current data untouched;
+     * otherwise it returns a list that may be empty. The example assumes FILTER_NONE.
+     * Example: entries [A with group G and items
      * t1, t2; B with no group; null] give [G, t1, t2], since B and the null entry are skipped
      * whole.
      */
@@ -137,6 +175,11 @@
             DataGroup dataGroup = dataGroupFind.getTagResp();
             List<GroupFindTimeline> timelineItemRespList = dataGroupFind.getTimelineItemRespList();
             if (dataGroup == null || timelineItemRespList == null || timelineItemRespList.size() == 0) {
+                continue;
+            }
+            // A group left without items by the filter is skipped too, so no bare header remains.
+            timelineItemRespList = filterTimeline(timelineItemRespList);
+            if (timelineItemRespList.size() == 0) {
                 continue;
             }
             items.add(dataGroup);
@@ -161,6 +204,8 @@
         // A null result means the input was empty; when every entry was skipped, an empty list
         // still reaches setData.
         if (items != null) {
+            loadedGroups.clear();
+            loadedGroups.addAll(dataList);
             setData(items);
         }
     }
@@ -168,7 +213,27 @@
     public void appendData(List<DataGroupFind> dataList) {
         List<BaseData> items = buildItems(dataList);
         if (items != null) {
+            loadedGroups.addAll(dataList);
             addData(items);
+        }
+    }
+
+    /**
+     * Limits the feed to one timeline type, or shows everything again with FILTER_NONE. The choice
+     * also holds for data loaded later. TYPE_GROUP and unknown values are rejected.
+     */
+    public void showOnlyType(int itemType) {
+        if (itemType != FILTER_NONE && (itemType < TYPE_ROOM || itemType > TYPE_IMGTXT)) {
+            throw new IllegalArgumentException("Not a timeline item type: " + itemType);
+        }
+        if (itemType == filterType) {
+            return;
+        }
+        filterType = itemType;
+        List<BaseData> items = buildItems(loadedGroups);
+        // Null means nothing is loaded yet; the choice then applies from the first refresh on.
+        if (items != null) {
+            setData(items);
         }
     }
 
